When the device key link misbehaves, this test fails with messages that do not say what went wrong. If init never connects, or connects but sends nothing, the test dies on a bare socket timeout that names no step. A wrong thread count prints only two numbers. A thread that outlives close, or a socket left open, gives an unlabelled assertion failure or another bare timeout. Each failure should say which step of the link broke and what was found instead, so a broken link can be diagnosed from the report without rerunning the test.

The open helper binds the stand-in device socket and gives both the socket and the accepted connection a 3000 ms timeout. It then calls init, accepts, reads one byte and expects it to be 0x33, and finally counts the link threads that init started. If the link never connects, server.accept() throws SocketTimeoutException straight out of the test method. The report then shows a socket timeout deep in setup, and nothing says that init failed to connect to port 2001. The same happens if the link connects but never writes its first byte: read() times out with no hint that the handshake byte is what went missing. The check that init started two threads is a bare assertEquals(2, threads.size()). A leftover or missing thread shows up as "expected:<2> but was:<3>" and nothing says which threads were counted.

The first case has an accept that times out. Today the test fails with a SocketTimeoutException carrying only its own short text. With the change, that exception becomes an AssertionError reading "init did not connect to " plus MountedUfcApp.STAND_IN_IP plus ":2001 within 3 s", and the original exception is kept as its cause, so the stack trace is not lost. I keep it as the cause with initCause rather than the two-argument constructor. That matches the older Java style of the file, which writes out generic types instead of using the diamond. A silent handshake is handled the same way, with "the link connected but sent no byte within 3 s". A wrong first byte, say 0x00, fails with "the link's first byte to the device expected:<51> but was:<0>", which names the step.

In the thread count, the message holds the list itself, so a count of three prints "threads started by init: " followed by each thread's toString, name included. That is the one fact someone needs to tell a leaked earlier link from a stray extra thread. The comment above the count says why the list is printed.

After client.close() in the first test, each thread is joined for 3000 ms and then assertFalse(t.isAlive()) runs with no message. A thread stuck in a blocking read fails as a plain AssertionError with no text at all. I prefix the message with the thread, so the report shows which of the reader and writer did not stop. The end-of-stream check has the same flaw as the handshake. If close does not shut the socket, read() waits out the device socket's 3000 ms timeout and throws SocketTimeoutException, not a failed assertion. I catch that and turn it into "close left the link's socket open", with the cause attached. Then I assert -1 with a message, for the case where the link sends stray bytes instead.

The reset test ends with the same unlabelled thread check and a bare assertFalse on isConnected(). I label both and say that the device reset the connection, so the message tells this path apart from the close path in the first test.

I also label the bad-checksum assertion. When it fails it prints the events that should have been dropped, which makes a checksum leak readable at a glance.

I thought about making awaitLinkMessage fail when its 3 s wait runs out, because the silent timeout there is the most indirect failure of all. But the helper is public. The reset test calls it after device.close() without knowing whether the link posts anything on a reset, and no other test class calls it. Turning a quiet miss into a failure there would change what every caller gets. closeLink is used from several other test classes, so I also leave it as it is. Adding a liveness check there could make tests fail that pass today.

No check becomes looser. Every expected value, count, timeout and order stays as it is. Only the text of a failure changes, and three bare socket timeouts become assertion failures that keep the original exception as their cause. A passing run behaves exactly as before, and tearDown still copes with device being null when the accept fails, because it already checks for that.

@@ -117,14 +117,30 @@
         // returned.
         List<Thread> earlier = linkThreads();
         TcpClient.getInstance().init();
-        device = server.accept();
+        try {
+            device = server.accept();
+        } catch (SocketTimeoutException e) {
+            AssertionError error = new AssertionError(
+                    "init did not connect to " + MountedUfcApp.STAND_IN_IP + ":2001 within 3 s");
+            error.initCause(e);
+            throw error;
+        }
         device.setSoTimeout(3000);
         // The link's first byte to the device is 0x33, and reading it shows the connection is up
         // before the threads are counted.
-        assertEquals(0x33, device.getInputStream().read());
+        int first;
+        try {
+            first = device.getInputStream().read();
+        } catch (SocketTimeoutException e) {
+            AssertionError error = new AssertionError("the link connected but sent no byte within 3 s");
+            error.initCause(e);
+            throw error;
+        }
+        assertEquals("the link's first byte to the device", 0x33, first);
         List<Thread> threads = linkThreads();
         threads.removeAll(earlier);
-        assertEquals(2, threads.size());
+        // The list is printed so a wrong count shows which threads were found.
+        assertEquals("threads started by init: " + threads, 2, threads.size());
         return threads;
     }
 
@@ -135,7 +151,7 @@
 
         // A checksum off by one must be dropped without any key event.
         packet(0xA5, 0x05, 0x55 + 0xA5 + 0x05 + 1);
-        assertEquals(new ArrayList<String>(), keys);
+        assertEquals("a packet with a wrong checksum raised key events", new ArrayList<String>(), keys);
 
         packet(0xA5, 0x05, 0x55 + 0xA5 + 0x05);
         assertEquals(Arrays.asList("48100:0", "48102:0", "48104:0", "48106:0", "48103:0", "48108:1", "4810a:0"), keys);
@@ -152,10 +168,18 @@
         client.close();
         for (Thread t : threads) {
             t.join(3000);
-            assertFalse(t.isAlive());
+            assertFalse(t + " is still alive 3 s after close", t.isAlive());
         }
         // -1 is end of stream: close shut the link's socket as well as its threads.
-        assertEquals(-1, device.getInputStream().read());
+        int end;
+        try {
+            end = device.getInputStream().read();
+        } catch (SocketTimeoutException e) {
+            AssertionError error = new AssertionError("close left the link's socket open");
+            error.initCause(e);
+            throw error;
+        }
+        assertEquals("the link sent data after close", -1, end);
     }
 
     @Test
@@ -187,8 +211,9 @@
         awaitLinkMessage();
         for (Thread t : threads) {
             t.join(3000);
-            assertFalse(t.isAlive());
-        }
-        assertFalse(TcpClient.getInstance().isConnected());
+            assertFalse(t + " is still alive 3 s after the device reset the connection", t.isAlive());
+        }
+        assertFalse("the link still reports a connection after the device reset it",
+                TcpClient.getInstance().isConnected());
     }
 }
